The wider tables here (Process, SchoolRoom, OwnerHot, BudgetItem, BigPic, SearchHistory) are read positionally from cursors built with their PROJECTION arrays, yet the only record of which column sits at which position is prose in doc comments. Every reader has to count array entries by hand. That is easy to get wrong in the fourteen-column OwnerHot array, and in BudgetItem, where bi_cost appears twice. Each of these tables should publish named, compile-time positions for its projection columns, matching the arrays exactly as they stand today, so positional reads stop depending on hand counting.

Every nested class in this contract pairs a PROJECTION array with column-name constants. The doc comments are explicit that a cursor queried with one of these arrays returns columns in array order. For OwnerHot the comment says the counters are at 8, 9 and 10, the process id at 11 and the stage name at 13. For BigPic it says the URL is at 3 and the view count at 4. For SearchHistory it spells out _ID 0, type 1, keyword 2 and add time 3. So the contract already commits to positions. It only states them in comments, and the compiler cannot check a comment and a caller cannot reference one.

The result is that anyone reading these tables by position either writes literal integers or looks each column up by name at run time. Literals are what the comments invite, and they are fragile. Nothing ties a bare 13 to COLUMN_STAGE_NAME. If someone later inserts a column in the middle of the OwnerHot array, every literal after that point silently reads the wrong column and nothing fails to compile.

BudgetItem is the sharpest case. Its PROJECTION lists _ID, COLUMN_ID, COLUMN_TAB_ID, COLUMN_TITLE, COLUMN_COST, COLUMN_PRICE, COLUMN_MODEL, COLUMN_BRAND, COLUMN_NORM and COLUMN_NUM, then COLUMN_COST a second time, then COLUMN_IS_BUY, COLUMN_BUDGET, COLUMN_REMARK and the six original-value columns. Someone counting distinct columns would put bi_is_buy at 10. A cursor built from this array actually has bi_cost at 10 and bi_is_buy at 11. With today's lines, a caller that writes getInt(10) expecting the purchase flag gets the cost instead, and the type may even line up well enough that no exception is thrown. With named positions, the same caller writes INDEX_IS_BUY, which is 11, and gets bi_is_buy.

I am not going to remove the duplicate bi_cost from the array. It looks accidental, but the array's shape is what existing positional readers depend on today. Dropping the entry would move every column from bi_is_buy to bi_oremark down by one and break any caller that already counted correctly. The task is to make the current positions explicit, not to change them. The duplicate entry gets no constant of its own. INDEX_COST points at its first occurrence, 4, and the comment above the BudgetItem constants says that position 10 repeats bi_cost and that is why the flags start at 11. That way the next reader does not have to rediscover it.

The shape of the addition follows from the file's own style: public static final fields beside the other constants in each class, one per projected column, with values that are int literals. The names follow the column constants with INDEX_ in place of COLUMN_, so INDEX_STAGE_NAME sits next to COLUMN_STAGE_NAME and needs no explanation. The inherited _ID needs a different name, because COLUMN_ID already claims the ID suffix in most of these classes and INDEX_ID has to mean that column's position. I use INDEX_ROW_ID for position 0 in every class, consistently, so a reader never has to wonder which id is meant.

The code suggests one alternative: compute each position at class-load time from the array itself, for example by looking the column name up in a list view of PROJECTION. That would keep the indexes in sync automatically. I am rejecting it for three reasons. Such values are not compile-time constants, so they could not appear in a switch or be inlined. A lookup by name returns the first match, which happens to give the right answer for bi_cost, but it would be quietly wrong if a duplicate ever landed before the intended column. And it would put code into a file whose header promises that the classes hold only constants and do no work. Literal ints keep that promise true, so the header comment needs no change.

The other alternative is to leave positions out entirely and have callers use getColumnIndex on the cursor. That is a per-cursor lookup by string that returns -1 on a typo rather than failing at compile time. It is also exactly the run-time cost that reading by position avoids, and the PROJECTION comments make clear that positional reads are the intended use. Named constants give the speed of positional reads with the safety of a name.

I am limiting this to the six tables with the widest or most error-prone projections: Process with six columns, SchoolRoom with eight, OwnerHot with fourteen, BudgetItem with twenty entries, BigPic with six and SearchHistory with four. SearchHistory is narrow, but its comment already commits to the positions, and it is the table most likely to be listed by position in a history view. The three- and four-column tables such as SthTab, McTab, Province, City and ChTab are short enough that counting is not where mistakes come from. They can follow later in the same pattern if wanted.

For each class I place the constants directly after its PROJECTION array, before ID_PROJECTION, so the positions sit right below the list they describe. Anyone who edits the array is then looking at the numbers that have to move with it. Each block gets a short doc comment saying the values are positions in a cursor built from PROJECTION and must be updated together with the array.

All values come straight from the arrays as written. Process runs from 0 for _ID to 5 for COLUMN_UM_TOPIC_ID, matching its comment that the group flag, status and topic id are at 3, 4 and 5. SchoolRoom puts INDEX_COLLECT at 6 and INDEX_PROCESS_ID at 7, matching its comment. OwnerHot has INDEX_BROWSE_NUM 8, INDEX_COLLECT_NUM 9, INDEX_COMMENT_NUM 10, INDEX_PROCESS_ID 11 and INDEX_STAGE_NAME 13, matching its comment, with INDEX_SHARE_LINK at 12 in between. BigPic has INDEX_PIC_URL 3 and INDEX_VIEW_COUNT 4. The blank line inside its array adds no element, so INDEX_PIC_TAG is 5. SearchHistory matches its comment exactly, with positions 0 to 3. BudgetItem runs 0 through 9, skips 10, and continues with INDEX_IS_BUY 11, INDEX_BUDGET 12, INDEX_REMARK 13, and then the originals from INDEX_ORIGINAL_BRAND 14 to INDEX_ORIGINAL_REMARK 19.

Nothing that callers use today changes. CONTENT_URI, the table names, the column names and every PROJECTION and ID_PROJECTION array keep their exact contents and order. So an insert against SthTab's URI and a query on McTab's URI with a null projection behave as before. The new fields are purely additive, and no stored schema or URI is touched.

A test should pin down the correspondence the constants promise. For every constant in these six classes, the entry of PROJECTION at that index must equal the matching COLUMN_ name, with BaseColumns._ID at INDEX_ROW_ID. For BudgetItem it should additionally assert that PROJECTION[10] is COLUMN_COST and that PROJECTION[INDEX_IS_BUY] is COLUMN_IS_BUY. That way the duplicate stays a deliberate, documented fact, and anyone removing it is forced to update the indexes at the same time.

@@ -223,6 +223,17 @@
                 COLUMN_STATUS,
                 COLUMN_UM_TOPIC_ID
         };
+
+        /**
+         * Positions of the columns in a cursor built from PROJECTION. Keep in step with the array.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_IS_GROUP = 3;
+        public static final int INDEX_STATUS = 4;
+        public static final int INDEX_UM_TOPIC_ID = 5;
+
         public static final String[] ID_PROJECTION = new String[]{
                 BaseColumns._ID
         };
@@ -318,6 +329,19 @@
                 COLUMN_COLLECT,
                 COLUMN_PROCESS_ID
         };
+
+        /**
+         * Positions of the columns in a cursor built from PROJECTION. Keep in step with the array.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ROOM_ID = 1;
+        public static final int INDEX_NEWS_ID = 2;
+        public static final int INDEX_ICON_PATH = 3;
+        public static final int INDEX_TITLE = 4;
+        public static final int INDEX_DES = 5;
+        public static final int INDEX_COLLECT = 6;
+        public static final int INDEX_PROCESS_ID = 7;
+
         public static final String[] ID_PROJECTION = new String[]{
                 BaseColumns._ID
         };
@@ -399,6 +423,25 @@
                 COLUMN_SHARE_LINK,
                 COLUMN_STAGE_NAME
         };
+
+        /**
+         * Positions of the columns in a cursor built from PROJECTION. Keep in step with the array.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_POST_ID = 2;
+        public static final int INDEX_TITLE = 3;
+        public static final int INDEX_LABEL = 4;
+        public static final int INDEX_ICON_PATH = 5;
+        public static final int INDEX_OWNER_NAME = 6;
+        public static final int INDEX_RELEASE_TIME = 7;
+        public static final int INDEX_BROWSE_NUM = 8;
+        public static final int INDEX_COLLECT_NUM = 9;
+        public static final int INDEX_COMMENT_NUM = 10;
+        public static final int INDEX_PROCESS_ID = 11;
+        public static final int INDEX_SHARE_LINK = 12;
+        public static final int INDEX_STAGE_NAME = 13;
+
         public static final String[] ID_PROJECTION = new String[]{
                 BaseColumns._ID
         };
@@ -533,6 +576,32 @@
                 COLUMN_ORIGINAL_PRICE,
                 COLUMN_ORIGINAL_REMARK
         };
+
+        /**
+         * Positions of the columns in a cursor built from PROJECTION. Keep in step with the array.
+         * COLUMN_COST is listed twice, at 4 and again at 10, so the columns after COLUMN_NUM start
+         * at 11. INDEX_COST names the first occurrence; position 10 has no constant of its own.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_ID = 1;
+        public static final int INDEX_TAB_ID = 2;
+        public static final int INDEX_TITLE = 3;
+        public static final int INDEX_COST = 4;
+        public static final int INDEX_PRICE = 5;
+        public static final int INDEX_MODEL = 6;
+        public static final int INDEX_BRAND = 7;
+        public static final int INDEX_NORM = 8;
+        public static final int INDEX_NUM = 9;
+        public static final int INDEX_IS_BUY = 11;
+        public static final int INDEX_BUDGET = 12;
+        public static final int INDEX_REMARK = 13;
+        public static final int INDEX_ORIGINAL_BRAND = 14;
+        public static final int INDEX_ORIGINAL_MODEL = 15;
+        public static final int INDEX_ORIGINAL_NORM = 16;
+        public static final int INDEX_ORIGINAL_NUM = 17;
+        public static final int INDEX_ORIGINAL_PRICE = 18;
+        public static final int INDEX_ORIGINAL_REMARK = 19;
+
         public static final String[] ID_PROJECTION = new String[]{
                 BaseColumns._ID
         };
@@ -654,6 +723,17 @@
                 COLUMN_PIC_TAG
 
         };
+
+        /**
+         * Positions of the columns in a cursor built from PROJECTION. Keep in step with the array.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_PIC_ID = 1;
+        public static final int INDEX_PIC_TITLE = 2;
+        public static final int INDEX_PIC_URL = 3;
+        public static final int INDEX_VIEW_COUNT = 4;
+        public static final int INDEX_PIC_TAG = 5;
+
         public static final String[] ID_PROJECTION = new String[]{
                 BaseColumns._ID
         };
@@ -723,6 +803,15 @@
                 COLUMN_KEYWORD,
                 COLUMN_ADD_TIME
         };
+
+        /**
+         * Positions of the columns in a cursor built from PROJECTION. Keep in step with the array.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_TYPE = 1;
+        public static final int INDEX_KEYWORD = 2;
+        public static final int INDEX_ADD_TIME = 3;
+
         public static final String[] ID_PROJECTION = new String[]{
                 BaseColumns._ID
         };
